When the local download records cannot be read, for example because the database is damaged, opening the download management screen takes the whole app down. The screen already has an error layer, and a failed read should end there, with the loading layer gone and the failure still traceable in the device log. Having no downloads is not a failure and must keep showing an empty list.

The query runs in `doInBackground`, where the result of `downLoadGoodsDb.queryOrderByBook()` is cast to an `ArrayList` and assigned with nothing around it. Anything thrown there leaves the worker thread uncaught, and `AsyncTask` answers that by rethrowing, which ends the process. The user sees the loading layer and then the app is gone. The file comment speaks of both a loading and an error layer, yet a failed query has no path to the second one.

I need a signal that travels from the worker to the main thread, because views may only be touched there. The return value already makes that trip. A null from the query is turned into an empty list before it is returned, so a null result from `doInBackground` is free to mean that the read failed. `onPostExecute` can test for it first, call `showLayout(2)` for the error layer and return before any layout manager, divider or adapter is created. A separate boolean field would work too, but it would be a second piece of state to keep in step with the result. Returning an empty list on failure would be simpler still, but it would tell the user that nothing has been downloaded, which is wrong.

For the catch I choose `RuntimeException` over only the SQLite types. Android's database exceptions are unchecked, but reading a cursor can also fail with an `IllegalStateException`, and the existing comment warns that the cast itself may throw `ClassCastException`. All of these mean the same thing to the user. The price is that a programming mistake in the query also ends in the error layer instead of a crash, so I print the stack trace to keep it discoverable. `Error` types still propagate.

Take a query that throws `SQLiteException`. Under the present lines it escapes `doInBackground` and the app dies. Under the new ones the trace is printed, the task returns null, and `onPostExecute` shows the error layer and stops. Take instead a query that returns null: it is not an exception, so it still becomes an empty list, passes the new check and reaches the adapter as it does today. A list with rows takes that same route. In the failure case I also set the `downLoadGoodsBeans` field to an empty list, so it is never left null; only the returned value carries the failure.

The file comment describes only the successful course, so it needs a sentence about a throwing query. `KnowledgeCenterActivity` opens this screen through `intentTo(this)` and needs no adjustment. A test should pin three outcomes: a throwing helper leads to a visible error layer, a hidden loading layer and no adapter on the `RecyclerView`; a null result leads to an adapter with an empty list and no error layer; a filled list is displayed as before. The helper is created by the activity itself, so a test will probably have to replace it before the task runs.

@@ -3,8 +3,9 @@
  * sets the title and creates the database helper. It then starts SearchDbAsync, which shows the
  * loading layer and queries the rows ordered by book on a background thread. Back on the main
  * thread, the task gives the RecyclerView a layout manager, a divider and a
- * DownloadGoodsListAdapter, then hides the loading layer. showLayout decides which of the loading
- * and error layers is visible.
+ * DownloadGoodsListAdapter, then hides the loading layer. If the query throws, the error layer
+ * replaces the loading layer and no list is set up. showLayout decides which of the loading and
+ * error layers is visible.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -137,9 +138,17 @@
 
         @Override
         protected ArrayList<DownLoadGoodsBean> doInBackground(ArrayList<DownLoadGoodsBean>... arrayLists) {
-            // The cast needs the returned object to be an ArrayList at run time, or it throws
-            // ClassCastException.
-            downLoadGoodsBeans = (ArrayList<DownLoadGoodsBean>) downLoadGoodsDb.queryOrderByBook();
+            try {
+                // The cast needs the returned object to be an ArrayList at run time, or it throws
+                // ClassCastException.
+                downLoadGoodsBeans = (ArrayList<DownLoadGoodsBean>) downLoadGoodsDb.queryOrderByBook();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process. Returning null tells
+                // onPostExecute that the read failed, as opposed to finding no rows.
+                e.printStackTrace();
+                downLoadGoodsBeans = new ArrayList<>();
+                return null;
+            }
 
             // A null result becomes an empty list, so the adapter always receives a list and an
             // empty database shows an empty list.
@@ -152,6 +161,13 @@
         @Override
         protected void onPostExecute(ArrayList<DownLoadGoodsBean> downLoadGoodsBeans) {
             super.onPostExecute(downLoadGoodsBeans);
+
+            // Null only arrives here when the query threw. The error layer takes the place of the
+            // loading layer, and the RecyclerView is left without an adapter.
+            if (downLoadGoodsBeans == null) {
+                showLayout(2);
+                return;
+            }
 
             // The layout manager and adapter are set only once data has arrived, giving a vertical
             // list with a divider drawable between items.
